The screen tests spend more work than they need to in the code they run on every screen. The text collector copies each string into a fresh list at every level of the view tree. The launcher check scans the whole screen once per topic label. The page-view check compiles a regular expression for every statistics log line. As screens grow and more tests use the collector, this cost grows with them.

Wanted: the same texts in the same order, the same assertions, and a message naming the missing label when one is absent, with each screen walked and checked in a single pass.

The helper that every screen check relies on is `texts(View)`. It builds a new `ArrayList` for each view it visits. It adds the view's own text if the view is a `TextView`, then calls itself for each child of a `ViewGroup` and copies the child's whole list into its own with `addAll`. Each string is therefore inserted once where it is found and once more for every ancestor on the way back to the root. The launch test calls it on the decor view, so that cost covers the entire launcher window, and it is called again on the banner container and the hot list.

Take a label nested five groups below the decor view. Today its string reference goes into six lists: its own and one for each of the five ancestors. Every level also allocates a list that is thrown away as soon as its parent has copied it. The total work is roughly the number of texts times the depth of the tree, instead of the number of views.

The fix follows from the shape of the code. The order is already depth first: a view's own text comes before its children's, in child order. One list passed down the recursion and appended to in visiting order gives exactly the same sequence. So `texts` keeps its signature and its result. It creates the list once and hands it to a private recursive collector that only appends. I also read `getChildCount()` once per group instead of on every loop test and cast the view once. I considered an explicit stack to avoid recursion, but a stack pops children in reverse and has to be pushed backwards to keep the order. That is easy to get wrong, and view trees are not deep enough to threaten the call stack. The comment on the helper moves to the collector and now says the texts go into one list.

The launch test then checks the nine labels `maintxt1` to `maintxt9` with `screen.contains`, and each call scans the full list of launcher texts. I copy the list once into a `HashSet` so each label is a single lookup. The list itself is still printed, so the output stays the same. The loop also called `activity.getResources()` and `activity.getPackageName()` on every pass. I read both once before the loop, which needs an import for `Resources` next to the new `HashSet` and `Set` imports. I also give the assertion the label's resource name as its message. This sharpens the check without loosening it, because a failure now says which label is missing instead of a bare false. A name that does not resolve still makes `getString` throw, as it does today.

For the statistics log, `item.msg.split(" views")[0]` goes through the regex path, because a six-character separator does not qualify for `String.split`'s fast path. A pattern is compiled for every log line. `indexOf(" views")` followed by `substring(0, end)` keeps the same prefix. If the marker is missing, `split` returns the whole string as its only element, and the new code does the same when `indexOf` returns -1. If the marker is at the very start, `split` yields an empty first element and so does `substring(0, 0)`. The one difference is a message made only of " views". There `split` discards the trailing empty strings and returns an empty array, so `[0]` throws, while the new code records an empty string. This only matters for malformed log lines, and the `endsWith` assertion still fails on them unless the last two entries are the expected start and end.

Take a message that begins "pageviewStart DemoActivity1 views" followed by more text. Both versions keep "pageviewStart DemoActivity1". A message without the marker is kept whole by both. The joined list and the assertion on its ending are unchanged. I update the comment above that loop so it says how the prefix is cut.

The other tests need no change. They never call `texts`, and the launch test's expected strings such as "[AD]" depend only on order and content, which are preserved. Any check that a test could add would be the one the launch test already makes. The launch test asserts that the banner container yields exactly "[AD]", and it prints the screen and hot tab without comparing them. A single text does not pin down that the collector keeps depth-first order.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
 
@@ -43,10 +46,14 @@
 		List<String> screen = texts(activity.getWindow().getDecorView());
 		System.out.println("Launcher screen: " + screen);
 		// The nine labels maintxt1 to maintxt9 are found by resource name, so each of them must
-		// exist and be on screen.
+		// exist and be on screen. The screen's texts go into a set once, so each label is one
+		// lookup rather than a scan of the whole screen.
+		Set<String> onScreen = new HashSet<String>(screen);
+		Resources resources = activity.getResources();
+		String packageName = activity.getPackageName();
 		for (int i = 1; i <= 9; i++) {
-			assertTrue(screen.contains(activity.getString(activity.getResources()
-					.getIdentifier("maintxt" + i, "string", activity.getPackageName()))));
+			int label = resources.getIdentifier("maintxt" + i, "string", packageName);
+			assertTrue("maintxt" + i, onScreen.contains(activity.getString(label)));
 		}
 		// The banner container must hold exactly one text, AD.
 		assertEquals("[AD]", texts(activity.findViewById(R.id.adonContainerView)).toString());
@@ -67,8 +74,11 @@
 		List<String> pageviews = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FrontiaStatistics")) {
 			// Only the part before " views" is kept, so the check compares each call and page
-			// name; the log has to end with the start and then the end for DemoActivity1.
-			pageviews.add(item.msg.split(" views")[0]);
+			// name; the log has to end with the start and then the end for DemoActivity1. The
+			// prefix is cut at the first " views" without a regex, so no pattern is compiled
+			// per line.
+			int end = item.msg.indexOf(" views");
+			pageviews.add(end < 0 ? item.msg : item.msg.substring(0, end));
 		}
 		assertTrue(pageviews.toString(), pageviews.toString()
 				.endsWith("pageviewStart DemoActivity1, pageviewEnd DemoActivity1]"));
@@ -174,14 +184,21 @@
 
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		// Collects text depth first: a view's own text comes before its children's, in child
-		// order.
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Collects text depth first into the one list: a view's own text comes before its
+		// children's, in child order, and no list is built or copied per level.
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		}
-		return texts;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
